The match helper used by the match tests is hard to read and easy to get wrong when it changes. Its key sequences are spelled out one press at a time, with hand-written loops for repeated keys. The states it waits for are bare numbers (0, 21, 23, 25). Each reach into the view's int and int[] fields repeats the same cast and lookup. I want the helper to read as the walk-through it describes, with each state named once and each field read one way. The key presses, waits and stone slots must stay exactly as they are, so no test's behaviour changes.

This helper drives a match the way a user would. `toShotSetup` starts a game, waits for the title, and presses OK twice. It presses DPAD_DOWN `mode` times in a loop, then OK twice more. It then swaps in a `Random` whose `nextInt()` is 0, presses OK once, clicks through the tutorials, and waits for state 21. `throwStone` presses OK, waits 500, and presses OK again. It checks for state 23, presses OK four times in a loop, and waits for 25. `place` and `inPlay` read and write the view's stone arrays through `ViewFields.get`.

There are three kinds of repetition. First, runs of the same key appear either as pairs of identical `host.press("DPAD_CENTER")` lines or as a small `for` loop. To see that the main menu takes two OKs and the meter four, you have to count lines or read loop bounds. Second, the states are bare numbers. The Javadoc of `toShotSetup` and `throwStone` has to explain them in brackets ("the shot setup (21)", "the stone runs (25)"), and 23 is explained nowhere except as the step before the meter presses. Third, every field access repeats `ViewFields.get(host.view, ...)`. In `place` each write also needs an `(int[])` cast, because `get` is generic and indexing its result straight away leaves nothing to infer the type from. In `inPlay` the `(int)` cast of `stoneCount` sits inside the loop condition, so the field is fetched again on every pass.

For the key runs I want one private method that presses a given key a given number of times. It replaces both the DPAD_DOWN loop and the doubled OKs. I make it take the key name rather than hard-wiring OK because `toShotSetup` needs it for DPAD_DOWN too. A count of zero must press nothing, which is exactly what the old `for (int i = 0; i < mode; i++)` loop does for mode 0. Single presses stay as `host.press("DPAD_CENTER")`. Wrapping a lone press in a count of one would read worse than the call it replaces.

The callers of this helper already declare `throws ReflectiveOperationException`, and `host.press` is probably one of the calls that needs that. So the new method declares the same clause. Declaring a checked exception a method might not throw is legal for a method, so this is safe either way. Callers keep their current clauses.

For the states I add private constants: TITLE for 0, SHOT_SETUP for 21, METER for 23 and RUNNING for 25. The name METER for 23 follows from `throwStone`'s own comment: after the opponent's info and 投球開始 comes the meter, and the code checks for 23 right before the four presses that start and stop it. With the constants in place, the bracketed numbers in the Javadoc become redundant. I leave those comments alone anyway, since they still tell the truth and the tests that read them think in those numbers. The constants are private, so no test can come to depend on them.

I also name the factor 1000 in `place`, which turns the sheet units in its doc comment into the view's positions. It is written twice, once for x and once for y. A constant makes it clear that both axes use the same scale.

For the fields I add two small private readers. One returns an int field and one returns an int[] field, and both simply return `ViewFields.get(host.view, name)`. Type inference does the work. This already compiles at `int n = ViewFields.get(...)` and `int[] teams = ViewFields.get(...)`, so it compiles the same way inside a method with a declared return type. The int[] reader returns the view's own array, not a copy. Writing `ints(host, "stoneX")[n] = ...` therefore still changes the stone in the view, just as the cast expression did. This matters for `place`, whose whole point is to write into those slots.

`ViewFields.set` stays as it is. It is only used for three single writes: the stone count, the random source, and the game thread in `stop`. There is nothing there to fold together.

In `inPlay` I read `stoneCount` once into a local before the loop. This is safe because nothing inside the loop writes the count. The body only compares `teams[i]` with `team`. The result is the same for any state of the view. It now fetches the field once instead of once per slot plus one. In the tutorial loop I replace the `(int) ViewFields.get(host.view, "shownTutorials")` cast with the int reader. That condition must still be evaluated on every pass, because the presses inside the loop are what change the field. So there it stays in the condition, and it is not hoisted.

As an example, take `toShotSetup(1)` as `StonesTest` and `ComputerShotTest` call it. Today it presses CENTER, CENTER, DOWN, CENTER, CENTER, sets the random source, and presses CENTER. With the new lines it presses CENTER twice, DOWN once, and CENTER twice, then sets the random source and presses CENTER. That is the same sequence in the same order. For `toShotSetup(0)`, as `ShotSetupTest` uses it, the DOWN count is 0 and no DOWN is sent, as before.

Now take `place(host, 0, -40, 978)` with `stoneCount` at 1. The old and new lines both write -40000 to `stoneX[1]`, 978000 to `stoneY[1]`, 0 to `stoneTeam[1]` and 0 to `stoneSpeed[1]`, then set `stoneCount` to 2. Similarly, `throwStone` still sends OK, waits 500, sends OK, and returns false if state 23 is not reached. Otherwise it sends four OKs and reports whether state 25 is reached.

Every non-private name stays the same. That covers `start`, `stop`, `toShotSetup`, `throwStone`, `place` and `inPlay`, with the same parameters and throws clauses, so every current call site compiles and gets what it gets now. No new test is needed, because the refactor changes no behaviour. The existing match tests are the check: they replay these exact key sequences and stone placements and assert on what follows. If any press or slot were off by one, those tests would catch it.

@@ -13,6 +13,15 @@
 final class Match
 {
 	private static final List<GameHost> started = new ArrayList<>();
+
+	/** The view states the walk-through waits for. */
+	private static final int TITLE = 0;
+	private static final int SHOT_SETUP = 21;
+	private static final int METER = 23;
+	private static final int RUNNING = 25;
+
+	/** Positions of the view per sheet unit. */
+	private static final int UNIT = 1000;
 
 	private Match()
 	{
@@ -40,15 +49,10 @@
 	static GameHost toShotSetup(int mode) throws ReflectiveOperationException
 	{
 		GameHost host = start();
-		assertTrue(ViewFields.reaches(host, 0));
-		host.press("DPAD_CENTER");
-		host.press("DPAD_CENTER");
-		for (int i = 0; i < mode; i++)
-		{
-			host.press("DPAD_DOWN");
-		}
-		host.press("DPAD_CENTER");
-		host.press("DPAD_CENTER");
+		assertTrue(ViewFields.reaches(host, TITLE));
+		press(host, "DPAD_CENTER", 2);
+		press(host, "DPAD_DOWN", mode);
+		press(host, "DPAD_CENTER", 2);
 		ViewFields.set(host.view, "random", new Random()
 		{
 			@Override
@@ -59,12 +63,12 @@
 		});
 		host.press("DPAD_CENTER");
 		// The two tutorials of a first match each wait for OK.
-		for (int i = 0; i < 10 && (int) ViewFields.get(host.view, "shownTutorials") != 3; i++)
+		for (int i = 0; i < 10 && intOf(host, "shownTutorials") != 3; i++)
 		{
 			host.run(400);
 			host.press("DPAD_CENTER");
 		}
-		assertTrue(ViewFields.reaches(host, 21));
+		assertTrue(ViewFields.reaches(host, SHOT_SETUP));
 		return host;
 	}
 
@@ -77,25 +81,22 @@
 		host.press("DPAD_CENTER");
 		host.run(500);
 		host.press("DPAD_CENTER");
-		if (!ViewFields.reaches(host, 23))
+		if (!ViewFields.reaches(host, METER))
 		{
 			return false;
 		}
-		for (int i = 0; i < 4; i++)
-		{
-			host.press("DPAD_CENTER");
-		}
-		return ViewFields.reaches(host, 25);
+		press(host, "DPAD_CENTER", 4);
+		return ViewFields.reaches(host, RUNNING);
 	}
 
 	/** Puts a resting stone of the team at (x, y) (sheet units) into the next free slot. */
 	static void place(GameHost host, int team, int x, int y)
 	{
-		int n = ViewFields.get(host.view, "stoneCount");
-		((int[]) ViewFields.get(host.view, "stoneX"))[n] = x * 1000;
-		((int[]) ViewFields.get(host.view, "stoneY"))[n] = y * 1000;
-		((int[]) ViewFields.get(host.view, "stoneTeam"))[n] = team;
-		((int[]) ViewFields.get(host.view, "stoneSpeed"))[n] = 0;
+		int n = intOf(host, "stoneCount");
+		ints(host, "stoneX")[n] = x * UNIT;
+		ints(host, "stoneY")[n] = y * UNIT;
+		ints(host, "stoneTeam")[n] = team;
+		ints(host, "stoneSpeed")[n] = 0;
 		ViewFields.set(host.view, "stoneCount", n + 1);
 	}
 
@@ -103,11 +104,33 @@
 	static int inPlay(GameHost host, int team)
 	{
 		int count = 0;
-		int[] teams = ViewFields.get(host.view, "stoneTeam");
-		for (int i = 1; i < (int) ViewFields.get(host.view, "stoneCount"); i++)
+		int[] teams = ints(host, "stoneTeam");
+		int stones = intOf(host, "stoneCount");
+		for (int i = 1; i < stones; i++)
 		{
 			count += teams[i] == team ? 1 : 0;
 		}
 		return count;
 	}
+
+	/** Presses the key the given number of times (none for 0). */
+	private static void press(GameHost host, String key, int times) throws ReflectiveOperationException
+	{
+		for (int i = 0; i < times; i++)
+		{
+			host.press(key);
+		}
+	}
+
+	/** An int field of the view. */
+	private static int intOf(GameHost host, String name)
+	{
+		return ViewFields.get(host.view, name);
+	}
+
+	/** An int[] field of the view itself (not a copy), so its slots can be written in place. */
+	private static int[] ints(GameHost host, String name)
+	{
+		return ViewFields.get(host.view, name);
+	}
 }
